The detector model generator copes badly with unusable input. A missing or wrong output path only fails after every language profile has been processed. A profile without any letters aborts the run with an error that does not name the language. If one of the listed Latin languages yields no usable data, a model without it is written as if all were well. Bad paths should fail immediately, letterless profiles should be skipped with a message, and an incomplete Latin set should never replace an existing model.

The output path is read too late. `main` goes straight into the loop over `readAllBuiltIn()`, and `args[0]` is only evaluated when the `DataOutputStream` is opened. With no arguments, the program therefore does all the profile work and then dies with an `ArrayIndexOutOfBoundsException`. A path whose directory does not exist takes the same route and ends in a `FileNotFoundException`. Neither mistake depends on the profiles, so both can be found before the loop starts.

The second weakness is in the choice of script. `letters` keeps only the single-character grams that are letters, and `scripts` sums their counts per script. If a profile has no such gram, `scripts` is empty and `maxBy` throws a `NoSuchElementException` that says nothing about which language caused it. The next condition already skips profiles whose script is unknown or has no clear majority, so skipping is the natural answer here too. I don't want the skip to be silent, though, because this case stops the run today, so I print the label before moving on.

Skipping makes the third gap more important. `latin` names the languages the Latin group is meant to contain, but it only serves to reject other labels; nothing confirms that each listed language got a column. Suppose the `hr` profile is absent or has no letters. In the first case the present code writes `columns.size` one lower and finishes normally. That does more than drop one language: the weights are relative to the mean over the script group, so every other Latin language gets different weights as well. With the new check, either case ends in an `IllegalStateException` naming `hr`, raised before the output stream is opened, so an existing model survives.

I compare each listed label against the group stored in its column, not just against the keys of `columns`. A listed language whose letters turn out to be mostly of another script would have a key, yet it would still be absent from the Latin mean. Failing is better than warning here, because the file is a model that will probably be used without anyone rereading the console output. There is no comparable list for the other scripts, so a letterless profile there only produces the message. I leave it that way instead of inventing a set of expected languages.

For the path I use `require` in a small helper, which keeps `main` readable. It rejects a blank or absent argument, a path that is itself a directory, and a path whose parent is not a directory. A bare name such as `detector.bin` has a null `parentFile`, so the parent has to be taken from `absoluteFile`; that name then resolves to the working directory and is accepted as before. I considered creating missing directories, but a mistyped path would then quietly produce a model in the wrong place. Extra arguments remain ignored, and a path that is valid but not writable still fails only when the stream is opened.

Tests should pin down that no argument, a directory and a path under a nonexistent directory each give an `IllegalArgumentException`, and that a plain file name still works. One real run also has to confirm that the built-in profiles cover every label in `latin`, which they probably do. The layout of the written file does not change, because only the `File` passed to the stream is obtained differently. The comment on `main` has to state the conditions under which nothing is written.

@@ -12,14 +12,20 @@
 /**
  * Builds detector.bin from the n-gram profiles that ship with the optimaize language detector:
  * each language's weights are its log n-gram share minus the mean over its script group.
- * Run it as the README says; the first argument is the output file.
+ * Run it as the README says; the first argument is the output file, in a directory that exists.
+ * Nothing is written if that argument is unusable or a language in [latin] gets no Latin column.
  */
 fun main(args: Array<String>) {
+    val output = outputFile(args)
     val columns = sortedMapOf<String, Pair<String, DoubleArray>>()
     for (profile in LanguageProfileReader().readAllBuiltIn()) {
         // Kana text is answered before the model, and zh-CN stands for Han.
         val label = when (val locale = profile.locale.toString()) { "zh-CN" -> "zh"; "ja", "zh-TW" -> continue; else -> locale }
         val letters = profile.iterateGrams(1).filter { it.key.single().isLetter() }
+        if (letters.isEmpty()) {
+            println("Skipping $label: its profile has no letters")
+            continue
+        }
         val scripts = letters.groupingBy { LanguageDetector.script(it.key.single()) }.fold(0L) { sum, it -> sum + it.value }
         val (group, count) = scripts.maxBy { it.value }
         if (group == "unknown" || count * 2 <= scripts.values.sum() || group == "Latn" && label !in latin) continue
@@ -36,7 +42,12 @@
         val floor = 0.1 * column.filter { it > 0 }.min()
         columns[label] = group to DoubleArray(WIDTH) { ln(if (column[it] > 0) column[it] else floor) }
     }
-    DataOutputStream(File(args[0]).outputStream().buffered()).use { out ->
+    // A gap would also shift the mean that the other Latin languages are weighed against.
+    val missing = latin.filter { columns[it]?.first != "Latn" }
+    check(missing.isEmpty()) {
+        "No usable Latin profile for ${missing.joinToString()}; $output is left as it was"
+    }
+    DataOutputStream(output.outputStream().buffered()).use { out ->
         out.writeInt(0x474c4431)
         out.writeShort(columns.size)
         out.writeShort(WIDTH)
@@ -51,3 +62,15 @@
     }
     println("${columns.size} languages: ${columns.map { "${it.key}/${it.value.first}" }}")
 }
+
+/** The file named by the first argument, checked before any profile is read. */
+private fun outputFile(args: Array<String>): File {
+    val path = args.firstOrNull().orEmpty()
+    require(path.isNotBlank()) { "The first argument must be the output file" }
+    val file = File(path)
+    require(!file.isDirectory) { "$file is a directory, not an output file" }
+    // A bare file name has no parent of its own, only its absolute form does.
+    val directory = file.absoluteFile.parentFile
+    require(directory.isDirectory) { "Cannot write $file: $directory is not a directory" }
+    return file
+}
